Real-time detection can only be ended for all jobs at once, through a full reset. If one job is edited or switched off, its old watcher keeps running, and starting the job again just returns false. Please let callers end detection for a single job with `stopWatching(job)` and ask about one with `isWatching(job)`, leaving other jobs' watchers alone. Work already submitted stays queued. A job whose start fails after its watcher is running must not leave that watcher behind, and two simultaneous starts of one job must leave only one.

The controller keeps two records of what it watches: `activeWatchers`, a synchronized set of `FileWatchService` objects, and `watchedJobIds`, a plain list of job ids. Nothing connects an entry in one to an entry in the other. Given a job, I can tell that it is watched, but I cannot find the watcher that belongs to it. That missing link is why the only way to stop anything is `reset()`, which stops every watcher and clears the whole id list.

The cost shows up when a single job changes. Say jobs 7 and 9 are both watched and job 7 gets a new source path. Calling `startWatching` for job 7 today finds id 7 in `watchedJobIds` and returns false, so the watcher created for the old path carries on. To pick up the new path, the caller has to reset, which also stops job 9's watcher and both workers. Job 9 then has to be started again for no reason of its own.

The natural fix is to make the link explicit: one map from job id to its running watcher, replacing both collections. The alternative the code suggests is to keep the set and list and add a third structure for the lookup, but then three collections must agree after every start, stop and reset. With one map, being watched and having a watcher become the same fact. The keys are the same values the list holds now, so the notion of a repeated job does not change.

On top of the map, `stopWatching(job)` takes the entry out and stops that watcher, returning true, or returns false if the job has none. For the example above, it returns true for job 7, `getWatcherCount()` goes from 2 to 1, and job 9's watcher is never touched. A following `startWatching` for job 7 no longer finds the id, so it goes on to build a watcher from the current path, and the count returns to 2 if the start succeeds.

I also want `isWatching(job)`, because `startWatching` returns false in two quite different situations: the job is already watched, or the start did not work. A caller that stops and restarts single jobs needs to tell those apart, and `hasWatchers()` only answers for the controller as a whole. The opening check in `startWatching` can use the same method, so there is a single definition of being watched.

While tracing the start path I see a second problem that the map alone does not cure. The watcher is started first, then `logRealtimeStarted` is called with the friendly URIs, and only then is the job recorded. If anything between the start and the recording throws, the catch block reports a job failure, but the watcher is already running and neither collection knows about it. No later stop or reset can reach it.

A concrete case is a job whose target list is empty, should one get this far. `getTargetPaths().get(0)` throws an `IndexOutOfBoundsException` after `startWatching()` on the watcher has returned. Today the count for that job stays at 0, a failure is dispatched, and the live watcher is orphaned. `FailedJobRetryThread` calls `startWatching` for failed jobs, so a retry would find no id and start a second watcher beside the first. This matters more once stopping one job is a promise, since the stop would miss the orphan.

So I record the watcher straight after it starts and before the status call, and keep a local `recorded` flag. If something throws later, the catch block sees the flag, stops the job through the same public method, and then dispatches the failure as it does now. In the empty-target case the count goes to 1 briefly and back to 0, and nothing is left running. If the watcher's own start throws, the flag is still false and only the failure is dispatched, so a failed start still leaves the job eligible for another attempt. The failure text keeps its prefix, which matters because the comment there says `RetryController.handleJobFailure` looks for it.

The controller is used from `ServiceManager` as well as from the retry thread, so two starts of one job can probably overlap. Both may pass the opening check before either records anything. With a map, a careless `put` would overwrite the first watcher and lose it. The recording step therefore checks and inserts while holding the map's monitor, which is the lock `Collections.synchronizedMap` uses itself. The call that comes second stops its own watcher and returns false, the same answer as for a job that was watched all along.

I considered simply synchronizing the start, stop and reset methods. That would hold a lock across watcher startup, the status call and failure dispatch, all of which lead into other components that may have locks of their own. A retry thread holding one of those while waiting for this one could deadlock. Locking only around the check and the insert avoids that, at the price of two watchers existing briefly in a rare race. The shared `watcher` field has to go for the same reason: two overlapping starts could overwrite each other's reference, so it becomes a local variable.

`reset()` should use the same removal path. It copies the ids into an array and stops each one in turn, because removing entries while iterating the live key set would fail. If a single-job stop runs at the same moment, removing from the map hands the watcher to exactly one of the two callers, and the other finds nothing and moves on. The order inside the reset stays: the two workers stop first, then the watchers, then the worker fields are cleared.

`hasWatchers()` and `getWatcherCount()` only switch to the map's size. Since a job id has at most one watcher, the numbers `ServiceManager` bases its decisions on mean what they did before. The one small difference is timing: a starting job is already counted while its start is being logged. Stopping a job deliberately leaves submitted tasks alone; those changes were seen while the job was still watched, and dropping them could lose a synchronization.

Tests should use two jobs. After both start, stopping one returns true, leaves the count at 1, leaves `isWatching` true for the other, and a second stop of the same job returns false. Restarting the stopped job must produce a watcher on its current path. A reset with both watched must stop each exactly once and end at 0.

The failure path deserves its own test: a status call that throws after a successful start must leave the watcher stopped, the job not watched, and one failure dispatched with the existing prefix. For the race, two threads can be held inside a fake watcher's start and released together; one call should return true, the other false, and the losing watcher should be stopped. The singleton and static collaborators make this awkward to set up, so how to substitute the watcher still has to be checked.

@@ -14,12 +14,9 @@
 import com.cybelor.syncengine.support.PathVariables;
 import com.cybelor.syncengine.support.SystemInfo;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,11 +30,11 @@
   */
  private static RealTimeController instance = new RealTimeController();
 
- private final Set               activeWatchers = Collections.synchronizedSet(new HashSet());
-
- private final List             watchedJobIds = new ArrayList();
-
- private FileWatchService         watcher;
+ /**
+  * The running watcher of every watched job, keyed by job id. A check followed by a change must hold
+  * the monitor of the map itself.
+  */
+ private final Map               watchersByJobId = Collections.synchronizedMap(new HashMap());
 
  private DetectionEventWorker     changeQueue = null;
 
@@ -72,16 +69,10 @@
   {
    this.changeQueue.stop();
    this.removalQueue.stop();
-   if (this.activeWatchers.size() > 0)
-   {
-    Iterator wItr = this.activeWatchers.iterator();
-    while (wItr.hasNext())
-    {
-     ((FileWatchService) wItr.next()).stop();
-     wItr.remove();
-    }
-   }
-   this.watchedJobIds.clear();
+   // The ids are copied first because stopWatcher() takes each one out of the map.
+   Object[] jobIds = this.watchersByJobId.keySet().toArray();
+   for (int i = 0; i < jobIds.length; i++)
+    this.stopWatcher(jobIds[i]);
 
    this.changeQueue = null;
    this.removalQueue = null;
@@ -92,10 +83,18 @@
 
  public final boolean hasWatchers()
  {
-  if (this.activeWatchers.size() > 0)
+  if (this.watchersByJobId.size() > 0)
    return true;
   else
    return false;
+ }
+
+ /**
+  * Tells whether this one job has a running watcher, whatever other jobs are watched.
+  */
+ public final boolean isWatching(FileSynchronizationJob job)
+ {
+  return this.watchersByJobId.containsKey(job.getFileSynchronizationJobID());
  }
 
  public final void submitTask(RTFileSystemTask task)
@@ -118,11 +117,15 @@
   }
  }
 
+ /**
+  * Returns true only when this call started the watcher of the job. False covers a job that is already
+  * watched as well as a start that did not work; isWatching() tells the two apart.
+  */
  public final boolean startWatching(FileSynchronizationJob job)
  {
   // One watcher per job id, so a repeated call for a watched job returns false without touching
-  // the watcher.
-  if (!this.watchedJobIds.contains(job.getFileSynchronizationJobID()))
+  // the watcher. A changed job has to go through stopWatching() first.
+  if (!this.isWatching(job))
   {
    String watchPath;
    // A "%" marks path variables that must be expanded before the directory can be watched.
@@ -147,29 +150,41 @@
     // The trailing slash is stripped before watching, e.g. "C:/data/" becomes "C:/data".
     if (watchPath.endsWith("/"))
      watchPath = watchPath.substring(0, watchPath.length() - 1);
+    boolean recorded = false;
     try
     {
-     this.watcher = SystemInfo.isWindows() ? FileWatchServiceFactory.create(watchPath, job) : new PortableFileWatchService(watchPath, job);
+     FileWatchService newWatcher = SystemInfo.isWindows() ? FileWatchServiceFactory.create(watchPath, job) : new PortableFileWatchService(watchPath, job);
 
      // A null from the factory returns false without reporting a job failure.
-     if (this.watcher == null)
+     if (newWatcher == null)
      {
       return false;
      }
-     this.watcher.startWatching();
+     newWatcher.startWatching();
+
+     // The job is recorded only after the watcher started, so a failed start leaves it eligible
+     // for another attempt. It is recorded before anything else can fail, so a running watcher
+     // can always be found and stopped.
+     recorded = this.recordWatcher(job.getFileSynchronizationJobID(), newWatcher);
+     if (!recorded)
+     {
+      // Another thread started the same job in the meantime; its watcher stays.
+      newWatcher.stop();
+      return false;
+     }
 
      StatusManager.getInstance()
       .logRealtimeStarted(job.getFileSynchronizationJobID(), job.getSourcePath().getFriendlyUri().contains("%") ? PathVariables.getInstance().expand(job.getSourcePath().getFriendlyUri()) : job.getSourcePath().getFriendlyUri(), ((VFSPathConfig) job.getTargetPaths().get(0)).getFriendlyUri().contains("%") ? PathVariables.getInstance().expand(((VFSPathConfig) job.getTargetPaths().get(0)).getFriendlyUri()) : ((VFSPathConfig) job.getTargetPaths().get(0)).getFriendlyUri());
-
-     // The job is recorded only after the watcher started, so a failed start leaves it eligible
-     // for another attempt.
-     this.activeWatchers.add(this.watcher);
-     this.watchedJobIds.add(job.getFileSynchronizationJobID());
 
      return true;
     }
     catch (Exception ex)
     {
+     // The job is about to be reported as failed, so a watcher that did start must not keep
+     // running next to the one a retry creates.
+     if (recorded)
+      this.stopWatching(job);
+
      // RetryController.handleJobFailure looks for this message prefix to mark the retry as a
      // real-time failure.
      SyncTaskDispatcher.dispatchJobFailure(job, "Failed to initialize real-time detection: " + ex.getMessage());
@@ -186,8 +201,46 @@
   return false;
  }
 
+ /**
+  * Ends real-time detection for one job and leaves all other watchers running. Returns false when the
+  * job has no watcher. Tasks that were already submitted stay queued. The job can be passed to
+  * startWatching() again right away, for instance after its source path changed.
+  */
+ public final boolean stopWatching(FileSynchronizationJob job)
+ {
+  return this.stopWatcher(job.getFileSynchronizationJobID());
+ }
+
+ /**
+  * Keeps a started watcher under its job id. Returns false, and keeps nothing, when the job already
+  * has a watcher.
+  */
+ private boolean recordWatcher(Object jobId, FileWatchService newWatcher)
+ {
+  synchronized (this.watchersByJobId)
+  {
+   if (this.watchersByJobId.containsKey(jobId))
+    return false;
+
+   this.watchersByJobId.put(jobId, newWatcher);
+  }
+  return true;
+ }
+
+ private boolean stopWatcher(Object jobId)
+ {
+  // remove() hands the watcher to one caller only, so it is not stopped twice when a reset and
+  // a single stop overlap.
+  FileWatchService stoppedWatcher = (FileWatchService) this.watchersByJobId.remove(jobId);
+  if (stoppedWatcher == null)
+   return false;
+
+  stoppedWatcher.stop();
+  return true;
+ }
+
  public final int getWatcherCount()
  {
-  return this.activeWatchers.size();
+  return this.watchersByJobId.size();
  }
 }
